When the work list fails to load, the fragment quietly drops the error message it receives. When the list arrives as null, it is ignored without a trace. Both failures should leave a log entry saying which page was requested, so broken paging can be diagnosed.

Both callbacks hide the failure today. failWorkList receives msg but never uses it. It only stops the refresh spinner and, if a scroll load was in flight, clears isLoading and steps page back. successWorkList skips everything inside its maps != null check, so a null list goes by unnoticed. It then resets the spinner and isLoading like any normal success. When a scroll load gets a null list, page stays advanced even though no rows were added, and nothing records that it happened. Anyone working out why a page is missing or repeated has no trace to go on.

I want one warning per failure, logged with the platform's android.util.Log. It should carry the page number that was sent and say whether the request was a scroll load or a reload. The isLoading flag already tells these two apart. The failure warning has to come before the page-- step, so the number logged is the page that was actually requested. After a scroll failure, a debug line gives the page it falls back to. For the null case, an else branch on the existing maps != null check is the natural home, and the shared cleanup after it still runs. The existing System.out debug print in the pull listener is a separate concern, and I leave it alone.

Nothing else changes. The spinner handling, isLoading and the page arithmetic stay as they are, so callers and the comments on them remain correct. The only new import is Log. A check should confirm that a failed scroll load logs the requested page and then the lowered one, and that a failed reload logs only the warning.

For example, take a scroll load of page 3 that fails with msg "timeout". Today nothing is logged, and page goes back to 2. With the change, the log shows "getWorkList(status=2) failed for page 3 (scroll load): timeout" and then "page stepped back to 2". A null list for a page-1 reload today produces no output at all. With the change it logs "getWorkList(status=2) returned no list for page 1 (reload)".

@@ -8,6 +8,7 @@
 package com.ralrolix.goodboy.fragments;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -173,6 +174,9 @@
 
             datas.addAll(maps);
             workCompleteAdapter.addAll(maps);
+        } else {
+            Log.w("TeacherWorkComplete", "getWorkList(status=2) returned no list for page " + page
+                    + (isLoading ? " (scroll load)" : " (reload)"));
         }
 
         // Runs even when maps is null, so every success callback stops the spinner and clears
@@ -186,11 +190,15 @@
     public void failWorkList(String msg) {
         mySwipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
+        // Logged before page is stepped back, so the number shown is the page that was requested.
+        Log.w("TeacherWorkComplete", "getWorkList(status=2) failed for page " + page
+                + (isLoading ? " (scroll load)" : " (reload)") + ": " + msg);
         // Only a failed scroll load steps page back. A failure loading page 3 leaves page at 2, so
         // the next scroll asks for 3 again, while a failed refresh keeps page at 1.
         if (isLoading) {
             isLoading = false;
             page--;
+            Log.d("TeacherWorkComplete", "page stepped back to " + page);
         }
     }
 
